Ticket 24 mixes several subjects, from gas-hazardous work to hoists and emergency stocks, but it offers its ten questions only by number. Someone who wants to revise a single subject has to read the whole ticket and pick the matching questions by hand. Please make it possible to find out which subject a question of this ticket belongs to, to get the numbers or the questions for one subject in ticket order, and to show a Russian heading for each subject. Numbers outside the ticket should be rejected as they are today, and existing lookups must keep working unchanged.

The ticket has one way in. A caller reads questionIds, which is the range 1..10, and passes a number to getQuestion, whose branches run up to 10 -> question10 before the else branch calls error(id). Nothing on that path says what a question is about. The only structure a caller gets is the number, and the number carries no meaning beyond its position in the ticket.

That is a real gap for revision. Suppose a learner wants only the questions on ropes and hoists. Today the code can hand over 1..10 and build any of those questions on request, but the learner, or the screen acting for the learner, has to read all ten texts to discover that 3 and 9 are the ones wanted. The knowledge of what belongs together exists only in the Russian wording, so it has to be written down somewhere next to the questions.

I want the grouping to be a closed set of named subjects, so I use a nested enum, Topic, with seven entries. Each entry has a title in Russian, because the ticket's own texts are in Russian and a screen needs something to print above a group. Plain strings as subject keys would work too, but a misspelt string silently selects nothing, while a misspelt enum entry does not compile. The enum is nested because its entries describe this ticket's contents and nothing wider.

For the link between number and subject I consider two shapes. One is to list the numbers inside each enum entry. It is compact, but nothing stops a number from appearing under two subjects or under none, and the mistake stays silent. The other is a when over the number, the same form getQuestion already has. There each number resolves to exactly one subject, and a forgotten number reaches error(id) as soon as it is looked up. I take the second shape and call it topicOf.

The class already has a companion object with an empty body, and topicOf fits there well. Its answer depends only on the number, not on any state of a ticket, so a caller can ask for the subject without constructing anything. The two lookups that go the other way, questionIdsOn and getQuestionsOn, stay on the instance, because they read questionIds and call getQuestion, which are both instance members.

Filtering questionIds itself by a constructor option is another possibility, and I reject it. The property is a contiguous range, and a subject such as ropes and hoists covers 3 and 9, which no range can express without also taking in the numbers between them. Changing the type of an overridden member would probably break the base class contract. The program also creates this ticket with TicketPb_1104_9x24() under the key 24, so the no-argument constructor has to keep working, and it does, since I leave it alone.

A worked case makes the difference plain. With the present lines, a caller interested in hoists holds the range 1..10 and must inspect every question. With the new lines, questionIdsOn(Topic.ROPES_AND_HOISTS) walks that same range, keeps the numbers whose topicOf equals the requested subject, and returns the list 3, 9. getQuestionsOn with the same argument returns two questions, built by getQuestion(3) and getQuestion(9) in that order. For Topic.STAFF the number list holds just 6.

The boundaries follow what the ticket does already. getQuestion(11) reaches error(id) and throws IllegalStateException, and topicOf(11) does exactly the same through its own else branch, as does topicOf(0). I prefer that to a null or to an extra entry for unknown numbers: a number outside the ticket is a caller's mistake here, and two lookups over the same numbers should not disagree about it. The two list functions cannot hit that branch, because they only ever pass numbers taken from questionIds.

Some questions could sit under more than one subject, and I have to decide rather than leave it vague. Question 5 is the clearest case: its wording mentions ventilation streams, yet what it asks for is the number of spare exits, so I place it under EMERGENCY together with question 10. That choice would puzzle the next reader, so I record it in the comment above question5. Allowing several subjects per question would avoid the decision, but then the groups would overlap and a learner going through them would meet the same question twice.

Ordering and freshness need little thought. Filtering a range keeps ascending order, so each group follows the ticket's own order. Each question in the returned list comes from a new getQuestion call, and the getters build a new instance on every read, so a caller who alters a question from one list does not affect the next one. I add no stored copies that would weaken this.

Several comments become incomplete or wrong. The class comment says all ticket-specific data comes from overriding members, which no longer holds once the grouping is declared in the class itself. The comment on questionIds says that adding or removing a question means changing both places together, and now there is a third place to keep in step. I correct both, and the header gains a sentence on subjects. One limit remains: code that holds the ticket only under its base type probably does not see the new functions and has to use the concrete class, so I state in the class comment that the grouping is not part of Ticket.

A test should pin the grouping as a whole and not only single examples. Joining questionIdsOn for every entry of Topic and sorting the result should give exactly the numbers 1 to 10, with none repeated and no subject empty. Beyond that I would check that the hoist group is 3 then 9, that getQuestionsOn returns questions whose id values match questionIdsOn for the same subject, and that topicOf throws IllegalStateException for 0 and for 11. Those checks catch a question that is added to the range but forgotten in topicOf.

@@ -4,7 +4,9 @@
  * getQuestion. getQuestion dispatches to one of ten private getter properties, and each builds a
  * new Question on every access, filling id, text, explanation, hint and an ordered list of Answer
  * objects. No state is shared between calls, so edits to a returned Question are not seen by later
- * lookups. In every question exactly one Answer carries the true flag.
+ * lookups. In every question exactly one Answer carries the true flag. Each question also belongs
+ * to exactly one Topic, so a caller can pick out the questions on a single subject instead of
+ * walking through the whole ticket.
  */
 package com.alnerex.pddexam.data.raw.pb_1104_9x
 
@@ -13,19 +15,35 @@
 import model.Ticket
 
 /**
- * Subclasses Ticket through its no-argument constructor. All ticket-specific data comes from
- * overriding its members, not from constructor arguments.
+ * Subclasses Ticket through its no-argument constructor. The questions, id and title come from
+ * overriding its members, not from constructor arguments. The grouping by Topic is declared in
+ * this class and is not part of Ticket.
  */
 class TicketPb_1104_9x24: Ticket() {
 
     companion object {
 
+        /**
+         * Maps a question id to the subject it is filed under. The branches cover the same ids as
+         * getQuestion, and any other id likewise falls to error(id).
+         */
+        fun topicOf(id: Int): Topic = when (id) {
+            1, 2 -> Topic.GAS_HAZARDOUS_WORK
+            3, 9 -> Topic.ROPES_AND_HOISTS
+            4 -> Topic.VENTILATION
+            5, 10 -> Topic.EMERGENCY
+            6 -> Topic.STAFF
+            7 -> Topic.RAIL_TRANSPORT
+            8 -> Topic.SHAFT_SINKING
+            else -> error(id)
+        }
+
     }
 
     /**
      * The range must match the branches of getQuestion: any id in it resolves to a question, while
      * an id outside it, such as 0 or 11, reaches the error branch. Adding or removing a question
-     * means changing both places together.
+     * means changing both places together, and topicOf in the companion object along with them.
      */
     override val questionIds = 1..10
 
@@ -63,6 +81,20 @@
     }
 
     /**
+     * Lists the ids filed under the topic, in ticket order; for example, ROPES_AND_HOISTS gives
+     * 3 and 9. Every id returned is valid for getQuestion.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
+
+    /**
+     * Builds the questions filed under the topic, in the same order as questionIdsOn. Each call
+     * goes through getQuestion, so the returned questions are new instances every time.
+     */
+    fun getQuestionsOn(topic: Topic): List<Question> =
+        questionIdsOn(topic).map { getQuestion(it) }
+
+    /**
      * Declared as a getter-only property, so the body runs on every read rather than once. Two
      * calls to getQuestion(1) therefore yield two distinct but equal-content objects.
      */
@@ -215,7 +247,8 @@
     }
 
     /**
-     * Four answers, with the true flag on the first, index 0.
+     * Four answers, with the true flag on the first, index 0. Filed under EMERGENCY and not under
+     * VENTILATION: the text mentions ventilation streams, but it asks for the number of spare exits.
      */
     private val question5 get() : Question {
         val question = Question()
@@ -420,4 +453,18 @@
         return question
     }
 
+    /**
+     * The subjects covered by this ticket. Each one has at least one question, and topicOf decides
+     * which. The title is the heading to show above the questions of that subject.
+     */
+    enum class Topic(val title: String) {
+        GAS_HAZARDOUS_WORK("Газоопасные, огневые и ремонтные работы"),
+        ROPES_AND_HOISTS("Канаты и подъемные установки"),
+        VENTILATION("Разгазирование выработок"),
+        EMERGENCY("Запасные выходы и ликвидация аварий"),
+        STAFF("Требования к руководителям работ"),
+        RAIL_TRANSPORT("Рельсовый транспорт"),
+        SHAFT_SINKING("Проходка стволов и выработок")
+    }
+
 }
